The score table on the game page is meant as a taste of the full leaderboard, but it draws every leader it receives, even when "see all" is offered. A long list pushes the winners far down the page. The list is also drawn over the summary card, so the fourth row can cover the card's lower edge. Please show only the first ten places on the page, keep the signed-in user's own row there with its real place when it ranks lower, and make sure the rows and the card never overlap, whatever the screen or row size.

GameLeaderboardComponent treats ten as a threshold but never as a limit. Both the header arrow and the "see all" text test `leaders.size > 10`, which suggests that the page is expected to hold about ten rows and leave the rest to the other screen. The list itself runs `leaders.mapIndexed` over everything, so the offer to see all leaders appears underneath all of them.

Take 25 leaders. Today the page draws 25 rows, then "see all", and the arrow in the header leads to the same place. The rows sit in a plain Column, so all 25 are composed at once whether or not the user scrolls that far. With 11 leaders the effect is milder but just as odd: all eleven rows are drawn, followed by a link that promises more.

The second problem is the layout. The card and the list are both children of one Box, with the card aligned to the top end and the list to the top start. The list comes later in the Box, so it is painted on top. Nothing in that arrangement connects the height of the first three rows to the card's fixed 175 dp. The fourth row and those after it use `fillMaxWidth()`, so they clear the card only if three rows happen to be at least as tall as the card and its top padding.

As an illustration, if one row takes 50 dp, the fourth row starts at 150 dp, while the card ends at 175 dp plus margin_very_small. The fourth row would then be drawn across the bottom of the card. If a row takes 60 dp, it starts at 180 dp and may just clear it. The outcome depends on dimension resources that have no stated relationship to the number 175, so a change to either could bring the overlap back.

The widths have the same weakness. On a 411 dp screen, a top row is `411 * 3 / 5`, which is 246 dp in whole dp, and the card is 164 dp plus margin_small. Together they come to 410 dp plus margin_small, so their bounds overlap as soon as that margin exceeds 1 dp. The padding inside each of them probably hides this, but two independent calculations are being trusted to add up to the screen width.

I want the layout to guarantee the separation instead. A Row holds the first three leaders in a Column with `weight(1f)`, and the card follows with its present width. On the 411 dp screen the card still takes 164 dp plus margin_small, and the leaders get the remaining 247 dp minus margin_small. The top rows therefore become slightly narrower than today. I prefer that to shrinking the card, because the nickname can give up a few dp more easily than the labels in the card.

The rest of the list goes into a second Column after that Row. Since the Row is as tall as its tallest child, the fourth place always starts below both the third place and the card. The cost is a gap under the third row when three rows are shorter than the card, and I accept it because an empty strip is better than covered text. Tuning the card height to match three rows would avoid the gap, but it would only recreate the hidden dependency with a different number.

RowLeaderItem can then stop calculating its own width. It currently uses `conditional` twice, once to set three fifths of the screen for the top three and once to fill the width for `rank > 2`. With the parents deciding how much space is available, a single `fillMaxWidth()` serves both cases. The `rowWidth` value and the `conditional` import have no further use, while `isTopThreeMember` stays because it is also needed for the medal and the number colour.

For the limit, I take the first ten leaders for display and use the same constant in both "see all" conditions, so the number of rows and the offer of more cannot drift apart. The comparison remains strictly greater than ten. Exactly ten leaders still give ten rows and no link, and eleven give ten rows with the link.

Cutting the list on its own would remove something useful. A player in 18th place who is in the received list currently finds a highlighted row by scrolling, and a plain limit would take that away. So I look up the first leader whose `isMine` is true and, when its index is 10 or more, draw that row after the tenth. The row receives its original index, because RowLeaderItem turns the index into the displayed place. With 25 leaders and the user at index 17, the page shows places 1 to 10, then 18, then "see all".

The boundaries of that lookup matter. When nobody is marked, `indexOfFirst` returns -1, the condition fails and no extra row appears, which probably covers guests as well. An own row at index 4 is already among the first ten, so it is not repeated. At index 10 it appears directly after the tenth place and reads as 11. I considered an ellipsis before the extra row, but the printed place number already shows the jump, and the row keeps its highlight.

Short lists need care too. With no leaders, the weighted Column is empty but still claims its share of the width, so the card stays at the end of the Row. With two leaders, both sit beside the card, and the loop that starts at index 3 has nothing to draw. With four, exactly one row falls below the card.

The composable's parameters and callbacks stay as they are, which matters because GameFragmentContentSlot calls it as well as the page here. The function already emits a header and a body as siblings, and now it emits a header, a Row and a Column. Any caller must therefore already stack its output vertically, but it is still worth checking that the slot places it in a Column. That caller also gets the ten-row limit, which I think is right for the same section.

A Compose UI test should pin down the visible results. For 25 leaders with the user at index 17, places 1 to 10 and 18 exist, while 11 and 25 do not. For the user at index 4, the own nickname appears exactly once. For sizes 10 and 11, "see all" is absent and present respectively. For the layout, the top of the fourth row should be at or below the bottom of the card, ideally on a narrow and a wide screen, since that is the guarantee the new structure is meant to give.

@@ -65,7 +65,6 @@
 import com.app.tlbx.core.compose.BodyText
 import com.app.tlbx.core.compose.PrimaryButton
 import com.app.tlbx.core.compose.TitleText
-import com.app.tlbx.core.compose.conditional
 import com.app.tlbx.core.extensions.navigateSafely as navigateTo
 import com.app.tlbx.core.ui.theme.AppTheme
 import com.app.tlbx.domain.model.game.GameDetailModel
@@ -80,6 +79,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.menubuilder.ui.HeaderModel
 import app.menubuilder.ui.SideImageModel
+
+// Places listed on the game page; the rest is left to the leaderboard screen.
+private const val LEADER_PREVIEW_SIZE = 10
+
+// Places that sit beside the summary card instead of below it.
+private const val LEADERS_BESIDE_CARD = 3
 
 /**
  * Hilt entry point: the class extends the generated Hilt base, which lets the view model delegates
@@ -471,10 +476,9 @@
     }
 
     /**
-     * Draws the score table: a header row, then a Box in which a fixed-height summary card sits at
-     * the top end and the leader list starts at the top start underneath it. The list is drawn
-     * after the card, so where they overlap it is on top. RowLeaderItem narrows the first three
-     * rows so they fit beside the card.
+     * Draws a preview of the score table: a header row, then the first three leaders beside a
+     * fixed-height summary card, then the places up to LEADER_PREVIEW_SIZE below both. When the
+     * user's own row comes later in the list, it follows the preview with its real place.
      */
     @Composable
     private fun GameLeaderboardComponent(
@@ -506,9 +510,9 @@
                     )
             )
 
-            // The arrow only appears when there are more than 10 leaders, the same rule as the
+            // The arrow only appears when the preview leaves leaders out, the same rule as the
             // "see all" text at the bottom.
-            if (leaders.size > 10) {
+            if (leaders.size > LEADER_PREVIEW_SIZE) {
                 // Tapping the arrow does the same as "see all".
                 Icon(
                     painter = painterResource(id = R.drawable.ic_svg_arrow_primary_color),
@@ -539,15 +543,33 @@
             (LocalConfiguration.current.screenWidthDp * 2 / 5).dp + dimensionResource(
                 R.dimen.margin_small
             )
-        // The card and the list share this Box. The card's width is two fifths of the screen plus
-        // margin_small, computed in whole dp: a 411 dp screen gives 411*2/5 = 164 dp plus the
-        // margin.
-        Box(
+        // The leaders that the page lists, in their original order.
+        val preview = leaders.take(LEADER_PREVIEW_SIZE)
+        // Zero-based place of the user's own row, or -1 when no leader is marked as theirs.
+        val ownIndex = leaders.indexOfFirst { it.isMine == true }
+
+        // The first leaders and the card share this Row, so they cannot overlap. The card's width
+        // is two fifths of the screen plus margin_small, computed in whole dp: a 411 dp screen
+        // gives 411*2/5 = 164 dp plus the margin. The leaders get the rest.
+        Row(
             modifier = Modifier
                 .fillMaxWidth(),
+            verticalAlignment = Alignment.Top
         ) {
-            // Fixed 175 dp height. The top three rows sit beside the card, and the later rows,
-            // which fill the width, run under it.
+            // The weight holds the free width even without leaders, which keeps the card at the
+            // end.
+            Column(
+                modifier = Modifier
+                    .weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                preview.take(LEADERS_BESIDE_CARD).forEachIndexed { index, item ->
+                    RowLeaderItem(item, index)
+                }
+            }
+            // Fixed 175 dp height. The later rows start below this Row, whichever of its two
+            // columns is taller.
             Column(
                 modifier = Modifier
                     .width(screenWidth)
@@ -556,7 +578,6 @@
                         end = dimensionResource(R.dimen.margin_large)
                     )
                     .height(175.dp)
-                    .align(Alignment.TopEnd)
                     .background(
                         color = colorResource(R.color.line_color),
                         shape = RoundedCornerShape(10.dp)
@@ -675,40 +696,39 @@
                     }
                 }
             }
-            // The list fills the Box width; each row picks its own width.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopStart),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // mapIndexed is used only to emit a row per leader; the index is passed as the
-                // zero-based rank. Every leader in the list is drawn, and nothing here caps the
-                // list at ten.
-                leaders.mapIndexed { index, item ->
-                    RowLeaderItem(
-                        item, index
-                    )
-                }
-
-                // Shown together with the header arrow when there are more than 10 leaders.
-                if (leaders.size > 10) {
-                    // Bold "see all" text below the list.
-                    BodyText(
-                        text = stringResource(R.string.see_all),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Same action as the header arrow.
-                                onSeeAllClick.invoke()
-                            }
-                            .padding(dimensionResource(R.dimen.margin_small)),
-                        textAlign = TextAlign.Center,
-                        isBold = true
-                    )
-                }
-
+        }
+        // The remaining places use the full width below the card.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The index in the whole list is passed as the zero-based rank.
+            for (index in LEADERS_BESIDE_CARD until preview.size) {
+                RowLeaderItem(preview[index], index)
+            }
+
+            // The user's own row stays on the page when it ranks below the preview.
+            if (ownIndex >= LEADER_PREVIEW_SIZE) {
+                RowLeaderItem(leaders[ownIndex], ownIndex)
+            }
+
+            // Shown together with the header arrow when the preview leaves leaders out.
+            if (leaders.size > LEADER_PREVIEW_SIZE) {
+                // Bold "see all" text below the list.
+                BodyText(
+                    text = stringResource(R.string.see_all),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            // Same action as the header arrow.
+                            onSeeAllClick.invoke()
+                        }
+                        .padding(dimensionResource(R.dimen.margin_small)),
+                    textAlign = TextAlign.Center,
+                    isBold = true
+                )
             }
         }
     }
@@ -822,10 +842,6 @@
         leader: GameLeaderDetailModel?,
         rank: Int,
     ) {
-        // The first three rows leave room for the summary card beside them
-        val rowWidth =
-            (LocalConfiguration.current.screenWidthDp * 3 / 5).dp
-
         // Inclusive range 0..2, that is, the first three places.
         val isTopThreeMember = 0.rangeTo(2).contains(rank)
         // Only an explicit true marks the user's own row; null counts as not mine.
@@ -847,15 +863,9 @@
         // inner padding keeps the text off the rounded edge.
         Row(
             modifier = Modifier
-                .conditional(isTopThreeMember) {
-                    // Three fifths of the screen, in whole dp: 360 dp gives 216 dp, which leaves
-                    // room for the summary card drawn at the end.
-                    width(rowWidth)
-                }
-                .conditional(rank > 2) {
-                    // Later rows span the full width, below the card's top area.
-                    fillMaxWidth()
-                }
+                // The parent decides the width: the space beside the summary card for the first
+                // three places, the whole page for the others.
+                .fillMaxWidth()
                 .padding(
                     vertical = dimensionResource(R.dimen.margin_tiny),
                     horizontal = dimensionResource(R.dimen.margin_large)
